When a floating window is released, it slides to the nearer screen edge, but the code that put it on screen never learns where it came to rest. That code cannot save the position for the next time the window is shown, or adapt the view to the side it sits on, without guessing when the slide is over. Let a caller optionally be told, after a slide has finished, which edge the window reached and its final x and y. A slide interrupted by a new touch must not be reported. Callers that do not ask for this must see no difference.

A release starts a 200 ms animation of layoutParams.x towards one of two targets. The chosen side exists only as the condition inside the expression for value, and the end of the slide is seen only by the AnimatorListenerAdapter, which calls releaseAnimator and does nothing more. A caller that shares the layoutParams object can read x and y whenever it likes, but nothing tells it when x has stopped changing. Its only choices are polling or a delay that copies the 200 ms, and such a delay breaks as soon as a new touch interrupts the slide.

I add a nullable property, onDockListener, with a small interface that receives the side, x and y. A property leaves the constructor alone, so existing callers compile and construct the object as they do now, and null as the default means nothing is reported. I prefer a named interface to a Kotlin function type because it also reads well from Java, and its documentation can state exactly when the call comes. The side is passed explicitly because a caller would otherwise have to repeat the comparison of screenMaxWidth with rightEdge.

The main trap is cancellation. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the existing comment already notes that cancel() from ACTION_DOWN ends the animation too. A report placed directly in onAnimationEnd would therefore announce an edge while the window is still halfway across the screen under the user's finger. I record the cancellation in a flag on the listener object and report only when that flag is false. Each slide creates its own listener object, so the flag starts as false every time and needs no reset.

Take the figures from the comment above the calculation: a screen width of 1080, a viewWidth of 100 and, for illustration, a leftEdge of 18. A release at x 500 gives screenMaxWidth 1100, so the target is 1080 - 100 - 18, which is 962. Today the window slides to 962 and the caller hears nothing; with the listener set, it gets onRight true, x 962 and the current y. A release at x 400 gives 900, the target is 18, and the report carries onRight false and x 18. If a finger lands on the window when the first slide has reached x 700, that slide reports nothing, whereas today's end callback makes no distinction at all.

Naming the condition dockRight keeps the target and the reported side from drifting apart, because both come from the same boolean. The comparison stays strict, so a view whose centre is exactly at mid-screen still goes left and is reported as left.

I call releaseAnimator before the listener. By then mAnimator is null, so a listener that removes the window or reacts in some other way finds the slide fully cleared. The coordinates come from layoutParams, because that is the object the update listener writes and the one a caller would save or reuse.

Two cases deserve documentation because they could surprise someone. Every release starts a slide, so a tap is reported as well, usually with the position already known; for saving a position that is harmless, and filtering would need extra state about what was last reported. If the view is detached during the slide, the update listener skips updateViewLayout but still writes layoutParams.x. The report therefore still comes with the final values, which is what someone saving the position wants. A listener that touches the view itself has to allow for that.

A test should pin down one report per completed slide, with the right side and coordinates for a release on each half of the screen. It should also check that a touch during the slide produces no report until the slide after that touch's release has finished, and that with onDockListener left null the window still ends at the same x as before.

@@ -3,7 +3,8 @@
  * sideways to the nearer screen edge. Each move shifts the shared layoutParams by the change in
  * raw touch position. Each release starts a 200 ms animation of layoutParams.x. A new touch
  * cancels that animation, and the animation clears itself when it ends, so the next release can
- * start another.
+ * start another. A slide that runs to its end is reported to onDockListener, if one is set; a
+ * cancelled slide is not.
  */
 package com.member.common.utils
 
@@ -38,6 +39,25 @@
     private var mClick = false
     private var mSlop: Int = ViewConfiguration.get(CommonUtils.getAppContext()).scaledTouchSlop
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Told where the window rests after a release. Null, the default, reports nothing.
+     */
+    var onDockListener: OnDockListener? = null
+
+    interface OnDockListener {
+        /**
+         * Called once the slide that follows a release has run to its end, also after a tap. A
+         * slide cut short by a new touch is not reported. The call still comes if the view was
+         * detached during the slide, because layoutParams reaches the edge all the same.
+         *
+         * @param onRight true if the window went to the right edge, false if to the left
+         * @param x the final layoutParams.x
+         * @param y the final layoutParams.y
+         */
+        fun onDocked(onRight: Boolean, x: Int, y: Int)
+    }
+
     private fun cancelAnimator() {
         if (mAnimator != null && mAnimator!!.isRunning) {
             mAnimator?.cancel()
@@ -55,7 +75,8 @@
         // centre is past mid-screen. With width 1080, viewWidth 100 and x 500, 1100 > 1080 snaps
         // right to 1080 - 100 - leftEdge; x 400 gives 900 and snaps left.
         val screenMaxWidth = 2 * currentX + viewWidth
-        val value = if (screenMaxWidth > rightEdge) rightEdge - viewWidth - leftEdge else leftEdge
+        val dockRight = screenMaxWidth > rightEdge
+        val value = if (dockRight) rightEdge - viewWidth - leftEdge else leftEdge
         mAnimator = ValueAnimator.ofInt(currentX, value)
         mAnimator?.setDuration(200)
         mAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -66,11 +87,22 @@
             windowManager?.updateViewLayout(v, layoutParams)
         })
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // cancel() from ACTION_DOWN also ends the animation, so in both cases mAnimator
                 // becomes null.
                 releaseAnimator()
+                // After a cancel the window is still under the finger, not at an edge.
+                if (!cancelled) {
+                    onDockListener?.onDocked(dockRight, layoutParams.x, layoutParams.y)
+                }
             }
         })
         mAnimator?.start()
